When copying the entry fails during test site setup, the failure is only logged. The user is still given session data and authenticated against a half-built site. The directory that attempt leaves behind then makes the next one end on the error page, so a passing disk problem blocks setup until someone cleans up by hand.

A failed setup should show the error page, store nothing in the session and not authenticate. It should also remove the directory it created, but never one that was there beforehand. Simultaneous setups must not damage each other's site. Successful setups should behave as now.

Test site setup is a short sequence: check the directory, fill a record and a group, call createSite, copy the record's entry, put both objects into the session, add a header and authenticate. The weak link is the copy. Its IOException is caught, one line goes to PerfLog, and control falls straight through to the session attributes and tryAuthenticate. Nothing after the catch knows that the site is incomplete.

The second half of the problem comes from the check at the top. A directory that exists and is not locked sends the request to the error page. That is sensible for a finished test site, but the check cannot tell a finished site from the remains of a failed one. Once createSite or the copier has made the directory, which one of them probably does, a single failed copy turns into a refusal on every later attempt.

Take a request for a template called basic, with no test site directory on disk, where copyEntry throws an IOException with the message "No space left". Today the message is logged, newSiteDataHolder and sessionsite are set, and tryAuthenticate(group, 0) runs. If the user asks again after space has been freed, the leftover directory exists and is not locked, so they get the error page. With the new behaviour the first request logs the same message, clears the directory and shows the error page with no session attributes set by that request. The second request finds no directory and goes through the whole setup.

The smallest fix would be a forward and a return inside the catch block. That stops the user from landing in a broken site, but it leaves the directory behind, so the retry is still refused. Stopping and cleaning up belong together, because the existence check is what gives the leftovers their effect.

I also consider copying first and creating the site afterwards, so that a failed copy never leaves a created site. I reject that because the copier may well depend on what createSite prepares, and nothing in this method says otherwise. Keeping createSite before copyEntry is the conservative choice, and the group setters still have to run before both.

So I put the two steps that touch the disk into one private method, buildSite, which answers whether the site is complete. The calling method then has a single decision to make: on false it forwards to the error page and returns, and on true it carries on to the session attributes, the header and authentication exactly as before. That keeps the request handling apart from the file handling.

Removing a directory needs care about whose directory it is. The check at the top lets a locked directory through, so setup can legitimately run against one that was already there. If the copy fails in that case, deleting would destroy something this request did not create. buildSite therefore notes whether the directory existed before it starts, and cleans up only when it did not. With a locked directory and a failing copy, the result is the error page and an untouched directory, though files the copy had already written there will remain.

Deletion also makes an existing race worse. Two requests can both find no directory and both start building. Today they merely write over each other, but with cleanup a failure in the second could wipe out the site the first has just finished. I guard the build with a static lock and look at the directory again once the lock is held. The second request then sees an existing, unlocked directory and is turned away without touching it. The lock has to be static because each request probably gets its own action object.

The cost is that a second setup waits while the first one copies. I accept that, since every setup uses the same templateTestSite directory and they cannot usefully run side by side. The error page, the session work and authentication all stay outside the lock, so a slow response does not hold up anyone else. The lock only covers one running server process, which I think is enough for a test site.

Cleanup runs from a finally block with a completion flag, not from the catch alone. createSite can fail with an unchecked exception, and that would leave the same kind of remains. Such an exception still reaches the caller as it does today, but the new directory is gone by then. Only the IOException from the copy is turned into a false result.

For the removal itself I use walkFileTree from java.nio.file, deleting files as they are visited and each directory after its contents. It does not follow symbolic links by default, so a link inside the site is removed as a link and its target is left alone. A recursive listFiles loop could wander out of the directory. If the removal fails, that is logged and the user still gets the error page; the leftovers would then block the next attempt as they do now, but the log says why.

One thing still has to be checked: whether SiteManager keeps its own entry for a site after createSite returns. If it does, a retry calls createSite with a key it already knows, and it may object. This change only takes care of the directory. I would rather confirm that behaviour than guess at a call to undo it.

Tests should pin down four cases. A copy that throws must leave no directory, set neither session attribute, skip authentication and reach the error page, and a following setup with a working copy must succeed. A locked directory that existed beforehand must survive a failed copy. Two setups started together must end with one complete site and one error page, provided the finished directory is not reported as locked. A plain successful setup must still store both objects and authenticate with the same group.

@@ -2,8 +2,9 @@
  * Handles a request that names a template and, depending on an action parameter, builds a test
  * site from it or submits a registration. checkAccess returns true on every path, so access is
  * never refused here. recordActivity builds a Backup record and a Group from the template, creates
- * the site, copies the record's entry and stores both objects in the session before
- * authenticating.
+ * the site and copies the record's entry. When that succeeds, both objects go into the session
+ * before authenticating; when it does not, a directory created on the way is removed again and
+ * the error page is shown.
  */
 package com.velronia.sradef.actions;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import static unnamed.StringDecoder.decode;
 
@@ -29,6 +35,9 @@
  * @see TemplateRegistry
  */
 public class TestSiteSetupPage extends AuthAction {
+
+	// All setups share one test site directory, so only one request may build it at a time.
+	private static final Object SETUP_LOCK = new Object();
 
 	@Override
 	public boolean checkAccess() {
@@ -65,17 +74,19 @@
 	/**
 	 * <p>
 	 * Creates the test site from the named template. If the test site directory
-	 * already exists and is not locked, forwards to the error page instead.</p>
+	 * already exists and is not locked, or the entry cannot be copied, forwards
+	 * to the error page instead. Only a complete site is stored in the session
+	 * and authenticated.</p>
 	 * 
 	 * @param siteName name of the template to build the test site from
 	 */
 	protected void recordActivity(String siteName) {
 
-		File file;
 		String newDir = SiteManager.getInstance().withPrefix("templateTestSite");
+		File siteDir = new File(newDir);
 		// An existing directory that FileUtils2 does not report as locked ends setup here, so no
 		// site is created.
-		if ((file = new File(newDir)).exists() && !FileUtils2.isLocked(file)) {
+		if (siteDir.exists() && !FileUtils2.isLocked(siteDir)) {
 			PerfLog.logAt(40000, this, decode("")+newDir);			
 
 			forwardToErrorPage();
@@ -97,20 +108,13 @@
 		group.setOwner("Other");
 		group.setMembers(t.getTemplateTags());
 		
-		// createSite reads the values set on the group just above, so those setters must run
-		// first.
-		SiteManager.getInstance().createSite(group.getKey(), group.getOwner(), group.getLabel(), group.getMembers());
-		
-		
-	   DirectoryCopier copier=new DirectoryCopier();
-	   // A copy failure is only logged; the session attributes, header and authentication below
-	   // still run.
-	   try {
-		copier.copyEntry(record);
-	} catch (IOException e) {
-PerfLog.logAt(40000, this, decode("")+e.getMessage());	
-	
-	}
+		// buildSite hands the values set on the group just above to createSite, so those setters
+		// must run first. An incomplete site never reaches the session or authentication.
+		if (!buildSite(siteDir, record, group)) {
+			forwardToErrorPage();
+			return;
+		}
+
 		request.getSession().setAttribute("newSiteDataHolder", group); 
 		request.getSession().setAttribute("sessionsite", record);		
 		response.addHeader(decode(""), decode(""));
@@ -118,6 +122,62 @@
 		tryAuthenticate(group, 0);
 	}
 
+
+	/**
+	 * <p>
+	 * Creates the site and copies the record's entry. If either step fails, a
+	 * directory that was not there before is removed again.</p>
+	 * 
+	 * @return true if the site is complete, false if the directory is taken or the copy failed
+	 */
+	private boolean buildSite(File siteDir, Backup record, Group group) {
+		synchronized (SETUP_LOCK) {
+			// Another request may have built the site while this one waited for the lock.
+			boolean existedBefore = siteDir.exists();
+			if (existedBefore && !FileUtils2.isLocked(siteDir)) {
+				PerfLog.logAt(40000, this, "Test site directory already exists: " + siteDir);
+				return false;
+			}
+
+			boolean complete = false;
+			try {
+				SiteManager.getInstance().createSite(group.getKey(), group.getOwner(), group.getLabel(), group.getMembers());
+				new DirectoryCopier().copyEntry(record);
+				complete = true;
+			} catch (IOException e) {
+				PerfLog.logAt(40000, this, decode("")+e.getMessage());
+			} finally {
+				if (!complete && !existedBefore && siteDir.exists()) {
+					removePartialSite(siteDir);
+				}
+			}
+			return complete;
+		}
+	}
+
+	/** Deletes the directory with its contents, without following links; a failure is logged. */
+	private void removePartialSite(File siteDir) {
+		try {
+			Files.walkFileTree(siteDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+					Files.delete(path);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this, "Could not remove partial test site " + siteDir + ": " + e.getMessage());
+		}
+	}
 
 	@Override
 	protected void forwardToDefault() {
